When the server rejects a new account, the create-user form marks the username, password or email fields with the server's errors and shows a toast, but focus stays wherever it was. The user has to spot which field is marked and tap it before its error text appears. After a rejected registration, the first field in screen order that carries an error should receive focus, with the cursor at the end of what was typed. That way its message is visible at once and can be corrected straight away. Failures not tied to any field should leave focus alone.

On failure, `onError` does four things in order. It dismisses the progress dialog. It calls `showFieldErrors` three times, for `R.id.username_field` with key "username", for `R.id.password_field` with "password", and for `R.id.email_field` with "email". It re-enables submit and shows one of two toasts depending on whether `errorCode` is 2006. Finally it stores the entered values in `lastUsername`, `lastEmail` and `lastPassword`, and rebuilds each set in `fieldErrors` from the field's current `getError()`. Nothing in that sequence moves focus. The errors land on the fields, but the focused view stays whatever it was when submit was pressed.

Android shows a `TextView` error as a marker icon. The message itself pops up only while that field has focus. The toast either says "Please try again." or reports the code and message through `account_creation_failed`. Neither says which field is wrong. The field detail is therefore hidden until the user finds the marked field and taps it. The callback is the only place that knows the server has just spoken, so it is the right place to steer the user.

I want one thing: after the errors are placed and the record is rebuilt, focus the first field, in the order the form shows them, whose `getError()` is non-null. I also want the cursor at the end of its text, so typing continues naturally. I check `getError()` on the activity's `usernameField`, `passwordField` and `emailField` rather than re-reading the Bundle. That is the same test the rebuild loop already uses, and it does not depend on how `showFieldErrors` parses the server data. If no field carries an error, focus is left untouched. That covers the 2006 case and any failure the server does not attribute to a field.

The three hand-written `showFieldErrors` calls repeat the field order that the focus logic also depends on. I move the ids and server keys into two parallel constant arrays and loop over them, which keeps the order in one visible place. The server keys stay "username", "password" and "email" exactly, so nothing about how the reply is read changes. The focus helper walks the activity's three fields in the same order. A comment by the arrays ties the two together. I could look the views up with `findViewById` from the id array. The activity already exposes the three fields, and they already answer `getText`, so using them directly is simpler and needs no casts from `View`.

Ordering inside `onError` matters. A focus listener probably shows the `fieldErrors` sets joined with commas when a field gains focus. If focus moved before the rebuild loop, that listener would read the sets from the previous attempt. The call therefore goes after the loop, with a comment saying why. The toasts, the re-enabled submit button and the stored last values stay exactly as they are, and run before the focus move, just as they run today.

Placing the cursor needs `setSelection`, which belongs to `EditText`, not `TextView`. The fields are most likely `EditText`s. I guard with an `instanceof` check and import `android.widget.EditText`, so a plain `TextView` is still focused, just without moving a selection. `length()` on `TextView` gives the text length to select at. `requestFocus` on an `EditText` works in touch mode, because edit fields are focusable there.

Two examples. Suppose the server reports errors for password and email, and the user typed "hunter" as the password. Today both fields get red markers, focus stays on whatever had it (often the submit button), and the long toast with the code appears. With the change, the same markers and toast appear, and the password field also takes focus with the cursor at position 6, so its message pops up. Email is skipped because password comes first. In the second example the server answers with code 2006 and no field data. Assuming `showFieldErrors` leaves the fields without errors, none has one, focus does not move, and only "Please try again." shows, as today.

One edge case needs checking. If `showFieldErrors` does not clear an error from an earlier attempt when the new reply omits that field, the stale error still counts, and focus would go to it. That matches what the rebuilt `fieldErrors` sets already claim, so the behaviour stays consistent. The header comment describing the callback also gains a clause about the focus step, so it stays accurate.

A test should drive `onError` with a Bundle carrying only a password error and assert that `passwordField` has focus with the selection at the end of its text. It should also assert that the `fieldErrors` set for that field already holds the new text when focus arrives. A second case, with code 2006 and an empty Bundle, should assert that the focused view is unchanged. A third, with errors on all three fields, should assert that username wins.

@@ -2,14 +2,16 @@
  * Handles the reply to the console registration sent from the create-user form. A success moves on
  * to the agreements step with the progress dialog. A failure dismisses the dialog and puts the
  * server's field errors on the username, password and email fields. It then shows a toast and
- * re-enables submit. Finally it records the entered values and each field's current error in the
- * activity's fieldErrors map.
+ * re-enables submit. It records the entered values and each field's current error in the
+ * activity's fieldErrors map, and finally moves focus to the first field, in screen order, that
+ * carries an error.
  */
 package tv.zalvetra.oobe;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 class CreateAccountCallback extends FormErrorCallback {
     final ProgressDialog dialog;
     final CreateAccountClickListener parent;
+
+    // Form fields in the order they appear on screen, with the key under which the server reports
+    // each field's errors. focusFirstFieldError walks the activity's fields in this same order.
+    private static final int[] FIELD_IDS = { R.id.username_field, R.id.password_field, R.id.email_field };
+    private static final String[] FIELD_KEYS = { "username", "password", "email" };
 
     CreateAccountCallback(CreateAccountClickListener parent, Activity activity, ProgressDialog dialog) {
         super(activity);
@@ -49,9 +56,8 @@
         dialog.dismiss();
         super.onError(errorCode, errorMessage, optionalData);
 
-        showFieldErrors(R.id.username_field, optionalData, "username");
-        showFieldErrors(R.id.password_field, optionalData, "password");
-        showFieldErrors(R.id.email_field, optionalData, "email");
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            showFieldErrors(FIELD_IDS[i], optionalData, FIELD_KEYS[i]);
 
         parent.activity.submitButton.setEnabled(true);
         // Code 2006 gets a short try-again toast; any other code fills account_creation_failed
@@ -78,5 +84,28 @@
             if (fieldError.getError() != null)
                 ((Set) parent.activity.fieldErrors.get(fieldError)).add(fieldError.getError());
         }
+
+        // Focus moves only after the sets above are rebuilt, since FieldFocusListener reads them
+        // when a field gains focus.
+        focusFirstFieldError();
+    }
+
+    /**
+     * Moves focus to the first form field, in screen order, that carries an error, so that its
+     * error popup opens and the cursor sits at the end of the entered text. Focus is left alone
+     * when no field has an error, as for a failure the server did not tie to a field.
+     */
+    private void focusFirstFieldError()
+    {
+        TextView[] fields = { parent.activity.usernameField, parent.activity.passwordField, parent.activity.emailField };
+        for (TextView field : fields)
+        {
+            if (field.getError() == null)
+                continue;
+            field.requestFocus();
+            if (field instanceof EditText)
+                ((EditText) field).setSelection(field.length());
+            return;
+        }
     }
 }
